The contacts test only checks a search that finds one contact. Nothing checks that a query matching no name empties the list, or that clearing the search brings every contact back in its original order. A filter stuck on its last result would go unnoticed.

Today contactsAreListedSearchedAndDialled opens the contacts screen and compares rowTexts(rv) with a list literal of four "name|number" rows. It then sets the SearchView query to "nit" and waits until the rows equal the single Nittaya row. Last, it clicks that row's btnCall and checks the ACTION_DIAL intent for tel:0810000002. The search is only exercised in the narrowing direction, with a query that has a match. Two regressions would slip past unseen: a filter that keeps stale rows when nothing matches, and a filter that never widens again once the query is emptied.

I'll extend the same test rather than write a new one. The SearchView is reached through the activity's shadow options menu, and repeating that login, drawer and lookup sequence in a second test would only duplicate setup. The new steps go after the dial check, so the row clicked at position 0 is still the filtered Nittaya row, as now. Because the full list is now compared twice, once at the start and once after clearing, I'll lift the four-row literal into a static final ALL_CONTACTS beside the test. Each assertion then names the same expectation instead of repeating the strings, and the existing comment about how entries pair a name with a number moves to that constant.

Both new checks wait, as the "nit" check already does, because the filtered rows come later than setQuery returns. "zzz" is a query no fixture name or nickname contains, so the expected rows are an empty list. Clearing the query with setQuery("", false) should restore the rows in the same order as the first listing. Checking for equality with ALL_CONTACTS, and not just the count, catches a reordering as well.

As an example, after "nit" rowTexts gives ["Nittaya Chaiyaporn (Nit)|0810000002"]. After "zzz" it should give []. After "" it should give the four rows again, starting with "Somchai Rattanakorn (Chai)|0810000003" and ending with "Prasert Wongsakul (Pete)|0810000001". The assertions that already exist keep their values.

@@ -167,16 +167,21 @@
 
     // endregion
 
+    /**
+     * Every fixture contact as the contacts screen lists it. Each entry pairs a row's name with
+     * its number, in the order the screen gives them.
+     */
+    private static final List<String> ALL_CONTACTS = List.of("Somchai Rattanakorn (Chai)|0810000003",
+            "Kanya Boonmee (Kan)|0810000004", "Nittaya Chaiyaporn (Nit)|0810000002",
+            "Prasert Wongsakul (Pete)|0810000001");
+
     @Test
     public void contactsAreListedSearchedAndDialled() throws Exception {
         Activity main = loginAs("staff", "staff123");
         drawer(main, R.id.nav_contact);
         Activity contacts = followActivity(waitForStarted(ContactsActivity.class));
         RecyclerView rv = contacts.findViewById(R.id.recyclerView);
-        // Each expected entry pairs a row's name with its number, in the order the screen gives
-        // them.
-        assertEquals(List.of("Somchai Rattanakorn (Chai)|0810000003", "Kanya Boonmee (Kan)|0810000004",
-                "Nittaya Chaiyaporn (Nit)|0810000002", "Prasert Wongsakul (Pete)|0810000001"), rowTexts(rv));
+        assertEquals(ALL_CONTACTS, rowTexts(rv));
 
         // The search field is the action view of the options menu's search item, reached through
         // the activity's shadow.
@@ -192,6 +197,13 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0810000002", dial.getDataString());
+
+        // A query no name matches leaves no rows, and clearing the query brings every contact
+        // back in the first order.
+        search.setQuery("zzz", false);
+        waitFor("no match", () -> rowTexts(rv).isEmpty());
+        search.setQuery("", false);
+        waitFor("the whole list again", () -> rowTexts(rv).equals(ALL_CONTACTS));
     }
 
     // region notifications
